Every successful load of the free area refreshes the whole screen. With the app store enabled, it shows the download section again and schedules another build of the pending downloads, even when the caller only wants up-to-date task-center entries. A screen that wants to refresh its tasks, for instance after one is completed, cannot do so without touching the downloads.

Let a caller ask for a load that updates the task-center list and leaves the download section exactly as it is. Existing callers must keep the full load they get today, and failures must still show their toasts in both cases.

On code 0 the listener does two jobs in a row. It converts data into activity.freeAreaEntity and hands getTask_center() to the task adapter, then deals with the download section. With AppConfig.isShowAppStore() true, it makes ll_download visible and posts a FreeAreaTaskBuilder with the down_task list 300 ms later. With it false, it sets ll_download to GONE. Nothing connects the two jobs except that they follow each other and both read the converted entity, yet a caller cannot have the first without the second.

That matters on a repeated load. The task adapter simply takes a new list, so refreshing it is cheap and expected. The download half is different: with the store enabled, each successful load schedules one more builder run. What that run does to rows already on screen has to be checked in FreeAreaTaskBuilder, but it probably rebuilds them, which is unwelcome while the user is watching a download. A task refresh should not carry that side effect.

The choice belongs to whoever starts the request, because only that code knows whether it is opening the screen or refreshing tasks. The listener takes the activity in its constructor, so a second constructor with a boolean, taskCenterOnly, is the natural place. The activity already creates the listener with just itself as argument; that constructor stays and delegates with false, so the existing request keeps its full load.

I considered guessing instead, for example skipping the builder when ll_download is already visible or when the new down_task list equals the old one. Both are fragile. Visibility says nothing about whether the entries have changed, and comparing lists depends on how DownTaskDTO implements equality. Either would also change what today's caller gets on a second full load. An explicit request is easier to read and leaves the default alone.

Inside onSucceed, I move the download half into a private method, refreshDownloadSection, and call it only when taskCenterOnly is false. The body keeps its order: visibility first, then reading getDown_task(), then postDelayed with the same 300 ms. The call remains inside the code 0 branch, so an exception from it still travels through onSucceed exactly as one from the inline code does.

Take a response with code 0, two task_center entries and three down_task entries, with the store enabled. Today the adapter gets the two tasks, ll_download becomes VISIBLE and a builder holding the three downloads is posted. With the one-argument constructor the new code does precisely the same. With taskCenterOnly set to true the adapter still gets the two tasks, but the visibility of ll_download is not touched and no builder is posted. With the store disabled, a full load still hides the section, while a task-only load leaves even that alone.

The null case needs care, because the comment on the adapter check describes it. If data converts to null in a full load with the store enabled, getDown_task() is called on null and the load ends in the generic error toast. That remains so, only from within the new method. A task-only load never reads down_task, so the same response leaves the adapter unchanged and shows no toast, which is what a full load already does when the store is disabled. The comment has to say both things, and the header summary needs the new mode too.

Two consequences are worth stating. A task-only load still replaces activity.freeAreaEntity as a whole, including its down_task list, so the entity can be newer than the rows in the section; any other code that reads downloads from the entity should be checked before a screen adopts this mode. Also, a builder posted by an earlier full load is not cancelled, which is right, since leaving the downloads alone includes letting an already scheduled build finish. The branch for other codes still toasts msg, and onFail still toasts the exception's message, whichever constructor was used.

A test should pin down both modes against the same response. The full load must set the visibility according to the store setting and, when the store is enabled, post one builder. The task-only load must give the adapter its list, post nothing and leave ll_download in whichever state it started, tried once from VISIBLE and once from GONE. A third case with null data would fix the difference in toasts between the modes, and a non-zero code in task-only mode would confirm that the server's message still reaches the user.

@@ -2,7 +2,8 @@
  * Loads free-zone data. On code 0, it converts data into the activity's freeAreaEntity and gives
  * the task-center list to the task adapter. When the app store is enabled, it shows the download
  * section and schedules a FreeAreaTaskBuilder with the down_task list. Otherwise it hides that
- * section. Other codes, parse errors and failed requests all show toasts.
+ * section. A listener created for the task center only leaves the download section untouched.
+ * Other codes, parse errors and failed requests all show toasts.
  */
 package app.ui.listener;
 
@@ -23,8 +24,19 @@
 public class FreeAreaDataListener implements OnHttpListener {
     
         public final  FreeAreaActivity activity;
+        private final boolean taskCenterOnly;
+
         public FreeAreaDataListener(FreeAreaActivity activity){
+            this(activity, false);
+        }
+
+        /**
+         * @param taskCenterOnly true to update only the task-center list and leave the download
+         *                       section as it is; false for a full load of both
+         */
+        public FreeAreaDataListener(FreeAreaActivity activity, boolean taskCenterOnly){
             this.activity = activity;
+            this.taskCenterOnly = taskCenterOnly;
         }
 
         @Override
@@ -42,20 +54,14 @@
                 if (code == 0) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     activity.freeAreaEntity = JSON.toJavaObject(data, FreeAreaEntity.class);
-                    // This null check covers only the task adapter. If data converts to null while
-                    // the store is enabled, reading down_task below throws and ends in the generic
-                    // load-error toast.
+                    // This null check covers only the task adapter. If data converts to null in a
+                    // full load while the store is enabled, refreshDownloadSection throws and ends
+                    // in the generic load-error toast. A task-center-only load shows no toast then.
                     if (activity.freeAreaEntity!=null&&activity.freeAreaEntity.getTask_center()!=null){
                         activity.taskAdapter.setData(activity.freeAreaEntity.getTask_center());
                     }
-                    if (AppConfig.isShowAppStore()){
-                        activity.ll_download.setVisibility(View.VISIBLE);
-                        List<FreeAreaEntity.DownTaskDTO> listWaitDownload = activity.freeAreaEntity.getDown_task();
-                        // The builder runs on the activity's handler 300 ms later and receives the
-                        // pending-download list as it was read here.
-                        activity.handler.postDelayed(new FreeAreaTaskBuilder(activity,listWaitDownload),300);
-                    }else {
-                        activity.ll_download.setVisibility(View.GONE);
+                    if (!taskCenterOnly){
+                        refreshDownloadSection();
                     }
 
                 }else {
@@ -72,6 +78,19 @@
             activity.toast(e.getMessage());
         }
 
+        // Shows the download section and schedules its builder, or hides it when the store is off.
+        private void refreshDownloadSection() {
+            if (AppConfig.isShowAppStore()){
+                activity.ll_download.setVisibility(View.VISIBLE);
+                List<FreeAreaEntity.DownTaskDTO> listWaitDownload = activity.freeAreaEntity.getDown_task();
+                // The builder runs on the activity's handler 300 ms later and receives the
+                // pending-download list as it was read here.
+                activity.handler.postDelayed(new FreeAreaTaskBuilder(activity,listWaitDownload),300);
+            }else {
+                activity.ll_download.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onEnd(Call call) {
             OnHttpListener.super.onEnd(call);
